The ads test only runs rounds where display_ads is already 0, so the rounds in between are never checked. Nothing shows that a round with a countdown still running steps it down by one, leaves count_get_ads alone and opens no rate prompt. Nothing shows that the countdown then hands over to a loading round on its own. A regression there would go unnoticed.

Apart from the app start, every round in the test is set up with display_ads at 0: round(0, 0), round(0, 7), round(0, 12), round(0, 2) and so on. The one exception is round(3, 1), and it runs with remove_ads set, so it only shows that the countdown is frozen. The start itself shows a single step from 2 to 1, but the app start does a lot at once. No case isolates a plain counting round. No case follows the stored countdown from a nonzero value down to a round that loads an ad. That is the part that decides how often users see ads, so it deserves its own case.

I want a second test method rather than more steps in countdownLoadsAdsAndRatePromptOnEvenRounds. That test already carries rate_app and remove_ads state forward from round to round. A fresh test starts from clean preferences, so a counting round there cannot be skewed by an earlier rating or by remove_ads. I still call start(null) first so the ad objects exist, just as the existing test does. The round helper overwrites both counters right after that, so it does not matter what the start leaves behind.

The new case runs round(3, 2) first. I pick an even count on purpose. Under the present test, round(0, 2) opens the rate dialog, so count 2 is exactly where a wrongly placed prompt would appear. I expect display_ads to go from 3 to 2 and count_get_ads to stay at 2, with no dialog. I believe count_get_ads only moves on a loading round, as round(0, 0) storing 1 suggests, but that still has to be checked against Global_oj.ads. Next, round(1, 2) should leave display_ads at 0, still with no dialog.

For the last step I deliberately avoid the round helper, because it would rewrite display_ads and hide whether the countdown itself reached zero. Instead I reset ShadowDialog and call Global_oj.ads(0) directly, followed by idle(). With display_ads now 0 and the count at 2, this should behave like round(0, 2) does in the existing test. The rate dialog shows and count_get_ads becomes 3. I do not assert a range for the new display_ads value. The existing test pins ranges only for counts 0, 7 and 12, and I would be guessing the range for count 2. Clicking the negative button then closes the dialog and stores no rate_app, which matches the existing behaviour.

As an example, round(3, 2) currently goes untested. With the new case it must leave display_ads 2, count_get_ads 2 and no dialog. After round(1, 2) and a bare call, the stored values go from display 0 and count 2 to count 3, with a showing AlertDialog. No existing assertion changes.

@@ -97,4 +97,31 @@
         round(3, 1);
         assertEquals("remove_ads stops the countdown", 3, prefs().getInt("display_ads", -1));
     }
+
+    @Test
+    public void countdownStepsDownBeforeTheNextLoadingRound() {
+        start(null);
+
+        // A round with display_ads above 0 only counts down, even on an even count.
+        round(3, 2);
+        assertNull("a counting round opens no rate prompt", ShadowDialog.getLatestDialog());
+        assertEquals("the countdown steps down by one", 2, prefs().getInt("display_ads", -1));
+        assertEquals("only a loading round counts", 2, prefs().getInt("count_get_ads", -1));
+        round(1, 2);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, prefs().getInt("display_ads", -1));
+        assertEquals(2, prefs().getInt("count_get_ads", -1));
+
+        // The next call starts from the stored countdown, so it is not set up through round.
+        ShadowDialog.reset();
+        Global_oj.ads(0);
+        idle();
+        assertEquals("the loading round counts", 3, prefs().getInt("count_get_ads", -1));
+        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the countdown reaching 0 brings the prompt on an even count", rate.isShowing());
+        rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(rate.isShowing());
+        assertFalse(prefs().getBoolean("rate_app", false));
+    }
 }
